Which behaviour this callback picks depends on an integer mode passed beside the arguments, and nothing ties the two together. A send-answer callback built with mode 1, for example, silently does nothing on success, so its future never completes. Other mismatches fail only later, with a ClassCastException when the callback fires, far from the code that built it. Each constructor should refuse a mode that does not fit its arguments, right where the callback is created. The traced forwarding should also behave identically for success and failure, without two copies that can drift apart.

The class chooses one of three behaviours from `mode`: 0 completes a `CallbackToFutureAdapter.Completer` for a sent answer, 1 reports a slice pin failure, and anything else forwards to a wrapped `Callback` inside a saved `TraceScope`. There are three constructors, one for each behaviour, and each one stores whatever mode it is handed. The class comment admits the weakness plainly: the constructor used must match the mode, or the casts throw `ClassCastException`. Nothing in the constructors enforces that.

The worst mismatch is not the one that throws. Take `new AnswerCallback(params, completer, 1)`. Today `onSuccess` hits `case 1` and returns, so the completer is never set and whoever waits on that future waits forever. `onFailure` on the same object casts `target`, a `SendAnswerParams`, to `BackdropSliceProvider` and throws a `ClassCastException` from inside whatever delivered the callback. Under the new lines the constructor throws `IllegalArgumentException` with the message "SendAnswer callbacks need mode 0, got 1" before the object exists, and the stack trace points at the caller that made the mistake.

A second example is `new AnswerCallback(provider, sliceUri, 0)`. Today `onSuccess` casts the `Uri` payload to `Completer` and fails when a pin succeeds. Under the new lines construction fails with "Slice pin callbacks need mode 1, got 0". The slice provider builds its callback with `new AnswerCallback(this, sliceUri, 1)`. That call fits the slice constructor's only allowed mode, so it keeps compiling and gets the same object as today.

The traced constructor is the open-ended one. It takes "any other mode", so it has to reject 0 and 1 and accept everything else. A call with mode 2 behaves exactly as before. A call with mode 0 used to cast the `TraceScope` payload to a `Completer` on success and would now throw `IllegalArgumentException` at construction. I keep its parameter named `i` and leave the field assignments as they are.

I considered replacing the integer with an enum or splitting the class into three. Both would change the public constructor signatures that other code relies on, and the slice provider passes a plain `1`. Validating inside the existing constructors keeps every signature intact. It turns a latent, delayed failure into an immediate one, and it only affects callers that were already wrong. To make the switches readable, I give the two fixed modes private compile-time constants, `MODE_SEND_ANSWER` and `MODE_SLICE_PIN`. Using them as `case` labels keeps the dispatch identical, since they are the same literals 0 and 1.

The second half of the work is the duplicated trace forwarding. The `default` branches of `onFailure` and `onSuccess` each spell out the same sequence. They take the current token, swap in the stored scope, call the wrapped callback, and, if it throws, record the failure with `Failures.record`, rethrow it unchanged, and restore the previous scope in a `finally`. The normal path restores the scope after the try. The two copies differ only in which method of the wrapped callback they call, so a fix to the restore logic in one could easily miss the other.

I pull that sequence into one private method, `forwardInScope`, which takes a flag saying whether to deliver a failure or a result. I chose a flag rather than passing a lambda because it keeps the method in the file's existing plain style, and because Java's precise rethrow still lets `throw failure` compile without a `throws` clause: the try body calls only the callback's own methods, exactly as before. The cast of `target` to `Callback` stays inside the try, after the scope swap, so even an unexpected cast failure would still be recorded and the scope restored, as it is today. The explanatory comments move onto the method so they still describe the code they sit next to.

Some order has to stay the same, and I check it. In `onFailure` the `default` branch still calls `error.getClass()` before anything else. A null error therefore still throws `NullPointerException` before the token is read or the scope is swapped. `onSuccess` had no such check and gains none. Case 0 of `onFailure` still logs before calling `setException`. Case 1 still notifies the slice receiver and then throws the `AssertionError` with the same message. The scope is still restored exactly once on each path: by the `finally` when the callback throws, and by the trailing swap when it returns.

The class comment now says something false, so it has to change. It should say that each constructor accepts only the modes that fit its arguments and throws `IllegalArgumentException` for any other, so a mismatch fails where the callback is built rather than when it fires. The sentence about casts throwing `ClassCastException` goes away, because for correctly built objects those casts can no longer fail.

One edge case is that the new exception is visible to callers, and it is a change in behaviour only for code that passes a wrong mode. Such code was either already crashing later or, in the send-answer-with-1 case, silently leaking a future. Another is that the three constructors reject modes independently, so I keep their messages specific. The traced constructor says mode 0 or 1 is reserved. The other two name the one mode they require and the value they received. No stored format, protocol or setting depends on these integers, because they live only in memory for the life of a callback.

A test should pin several things down. The send-answer constructor accepts 0 and rejects 1 and 2. The slice constructor accepts 1 and rejects 0 and 2. The traced constructor rejects 0 and 1 and accepts 2 and a negative value. On the forwarding side, a wrapped callback that succeeds should see its result under the stored scope, with the previous scope back afterwards. A wrapped callback that throws from `onFailure` should have its exception recorded once and rethrown as the same instance, with the previous scope restored exactly once. A null error delivered to a traced callback should still produce `NullPointerException` without any scope swap.

@@ -13,27 +13,42 @@
 /**
  * Callback whose behaviour depends on mode. Mode 0 completes a CallbackToFutureAdapter.Completer for a sent answer, mode
  * 1 reports a slice pin failure, and any other mode forwards to a wrapped callback inside a saved
- * trace scope. The constructor used must match the mode, or the casts below throw
- * ClassCastException.
+ * trace scope. Each constructor accepts only the modes that fit its arguments and throws
+ * IllegalArgumentException for any other, so a mismatch fails where the callback is built rather
+ * than when it fires.
  */
 public final class AnswerCallback implements Callback {
+   /** Completes a CallbackToFutureAdapter.Completer for a sent answer. */
+   private static final int MODE_SEND_ANSWER = 0;
+   /** Reports a failure to pin a slice. */
+   private static final int MODE_SLICE_PIN = 1;
+
    final Object payload;
    final Object target;
    private final int mode;
 
    public AnswerCallback(TraceScope traceScope, Callback callback, int i) {
+      if (i == MODE_SEND_ANSWER || i == MODE_SLICE_PIN) {
+         throw new IllegalArgumentException("Mode " + i + " is reserved; traced callbacks need another mode");
+      }
       this.mode = i;
       this.payload = traceScope;
       this.target = callback;
    }
 
    public AnswerCallback(SendAnswerParams params, CallbackToFutureAdapter.Completer sink, int mode) {
+      if (mode != MODE_SEND_ANSWER) {
+         throw new IllegalArgumentException("SendAnswer callbacks need mode " + MODE_SEND_ANSWER + ", got " + mode);
+      }
       this.mode = mode;
       this.target = params;
       this.payload = sink;
    }
 
    public AnswerCallback(BackdropSliceProvider target, Uri url, int mode) {
+      if (mode != MODE_SLICE_PIN) {
+         throw new IllegalArgumentException("Slice pin callbacks need mode " + MODE_SLICE_PIN + ", got " + mode);
+      }
       this.mode = mode;
       this.payload = url;
       this.target = target;
@@ -42,7 +57,7 @@
    @Override
    public final void onFailure(Throwable error) {
       switch(this.mode) {
-      case 0:
+      case MODE_SEND_ANSWER:
          // getClass throws NullPointerException on a null error before anything is logged or
          // completed.
          error.getClass();
@@ -51,7 +66,7 @@
                  .log("%s SendAnswer failed", ((SendAnswerParams)this.target).streamId);
          ((CallbackToFutureAdapter.Completer)this.payload).setException(error);
          break;
-      case 1:
+      case MODE_SLICE_PIN:
          // The slice receiver is notified first; the AssertionError is then thrown to whoever
          // called onFailure.
          BackdropSliceProvider provider = (BackdropSliceProvider)this.target;
@@ -61,22 +76,7 @@
          throw new AssertionError("Unexpected error when pinning slice", error);
       default:
          error.getClass();
-         // Runs the wrapped callback inside the stored trace scope, then restores the previous one.
-         TraceToken token = Tracing.currentToken();
-         TraceScope previous = Tracing.swapScope(token, (TraceScope)this.payload);
-         try {
-            ((Callback)this.target).onFailure(error);
-         } catch (Throwable failure) {
-            // The failure is recorded and rethrown unchanged. The finally restores the previous
-            // scope, so it is restored exactly once on either path.
-            try {
-               Failures.record(failure);
-               throw failure;
-            } finally {
-               Tracing.swapScope(token, previous);
-            }
-         }
-         Tracing.swapScope(token, previous);
+         forwardInScope(true, error, null);
       }
 
    }
@@ -84,28 +84,41 @@
    @Override
    public final void onSuccess(Object result) {
       switch(this.mode) {
-      case 0:
+      case MODE_SEND_ANSWER:
          ((CallbackToFutureAdapter.Completer)this.payload).set(Unit.INSTANCE);
          break;
-      case 1:
+      case MODE_SLICE_PIN:
          // A successful pin needs no further action.
          return;
       default:
-         // Runs the wrapped callback inside the stored trace scope, then restores the previous one.
-         TraceToken token = Tracing.currentToken();
-         TraceScope previous = Tracing.swapScope(token, (TraceScope)this.payload);
-         try {
-            ((Callback)this.target).onSuccess(result);
-         } catch (Throwable failure) {
-            try {
-               Failures.record(failure);
-               throw failure;
-            } finally {
-               Tracing.swapScope(token, previous);
-            }
-         }
-         Tracing.swapScope(token, previous);
+         forwardInScope(false, null, result);
       }
 
    }
+
+   /**
+    * Runs the wrapped callback inside the stored trace scope, then restores the previous one.
+    * A failure thrown by the callback is recorded and rethrown unchanged. The finally restores the
+    * previous scope, so it is restored exactly once on either path.
+    */
+   private void forwardInScope(boolean failed, Throwable error, Object result) {
+      TraceToken token = Tracing.currentToken();
+      TraceScope previous = Tracing.swapScope(token, (TraceScope)this.payload);
+      try {
+         Callback callback = (Callback)this.target;
+         if (failed) {
+            callback.onFailure(error);
+         } else {
+            callback.onSuccess(result);
+         }
+      } catch (Throwable failure) {
+         try {
+            Failures.record(failure);
+            throw failure;
+         } finally {
+            Tracing.swapScope(token, previous);
+         }
+      }
+      Tracing.swapScope(token, previous);
+   }
 }
